Tapping Register on the registration screen starts a network request but gives no sign that anything is happening. The name and email fields and the button stay active. A user on a slow connection is likely to tap again, which sends another registration for the same device. Until the request ends, they cannot tell whether it is still running or has silently stalled.

While a registration is in progress, the screen should show that it is working and refuse new submissions. The user should be able to back out of the wait. If the attempt fails, the form should become usable again.

Today the click listener in onCreate reads the trimmed name and email. If either is empty it shows error_register_empty; otherwise it calls register. That method creates a fresh anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The pool runs tasks in parallel, so every extra tap while a request is pending starts another concurrent call to Utils.userRegister with the same ANDROID_ID. Nothing keeps a reference to the running task, nothing disables the EditTexts or the button, and nothing shows progress. The only feedback is the eventual Toast or the activity finishing.

Take two taps with name "test" and email "t@example.org" on a slow link. Now this produces two background calls and two registration requests for the device. If the first answers REGISTER_OK, the activity finishes, and the second answer is dropped by the isFinishing check. If the server answers the second differently, for example with an "already registered" text, and it arrives first, the user sees that error even though the other request may still succeed. With the change, the first tap disables the form and shows a progress dialog. A second tap cannot reach the listener, and if one somehow did, a guard on the pending task returns early. Exactly one call to Utils.userRegister goes out.

To do this I keep the running task in a field, registerTask. The anonymous class stays as it is; executeOnExecutor returns the task itself, so I assign its result. A non-null registerTask means a registration is in flight. Cleanup clears the field: onPostExecute, the cancel path and onDestroy. The views become fields too, so that name, email and the button can be enabled and disabled together from one small helper, setFormEnabled. The listener still reads them exactly as before.

For the progress indicator I use ProgressDialog.show with R.string.register as the message. That string already exists, and this avoids touching the layout or adding resources. Putting a progress bar into the layout is the other obvious option. It would need a new view id and layout changes, and it would still not give the user a natural way to abort. A dialog also blocks the form visually, which fits "nothing else to do until this finishes".

The dialog is cancelable. When the user backs out of it, the listener forgets the dialog, cancels the task and re-enables the form. I cancel with cancel(false) instead of interrupting the thread. Utils.userRegister is probably plain blocking network I/O that would not react cleanly to an interrupt. Cancelling is enough to make AsyncTask call onCancelled rather than onPostExecute, so a late answer no longer finishes the activity or shows a Toast. One honest edge case remains: the request may already have reached the server, so the device can end up registered even though the user cancelled. A second attempt then gets whatever the server says for an existing registration, which is shown as a Toast like any other non-OK answer. I do not change what the server is sent or how its answer is compared with REGISTER_OK.

In onPostExecute the task first clears registerTask and dismisses the dialog, and only then applies the existing isFinishing check. That way the dialog does not leak if the user pressed Up during the request. On REGISTER_OK the behaviour is unchanged: setResult(RESULT_OK) and finish. On any other answer the form is re-enabled before the same Toast as before is shown. That Toast is either the server text or error_internet_connecton when the answer is null.

onDestroy needs handling too. If the activity is torn down while the request runs, the task must be cancelled and the dialog dismissed. Otherwise the dialog's window outlives the activity, and onPostExecute would touch a destroyed activity. Both helpers, cancelRegistration and dismissProgress, are null-safe, so onDestroy can call them unconditionally before super.onDestroy.

Callers do not see a difference in results. ProfileInfoFragment starts the activity with an Intent and reads RESULT_OK or RESULT_CANCELED. setResult(RESULT_CANCELED) stays at the top of onCreate, and RESULT_OK is still set only on REGISTER_OK. Dismissing the progress dialog does not count as leaving the screen, so it does not set a result. The Robolectric test builds the activity with setup(), which only runs onCreate and the lifecycle. The field-based views are assigned in the same place as the old locals, so that path behaves the same. The empty-field case never reaches register, so it shows the same Toast with no dialog and the form stays enabled.

A test should pin down several things. After a click with both fields filled, the button and both EditTexts are disabled and a ProgressDialog is showing. A second performClick does not start another request. A non-OK answer re-enables all three views and shows the Toast. Cancelling the dialog re-enables the form and the activity does not finish. Destroying the activity mid-request leaves no dialog showing. An empty name must still show only the error Toast.

@@ -1,6 +1,8 @@
 package teldero.notification.ringtones.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,12 @@
 	 */
 	private static final String REGISTER_OK = "register ok";
 
+	private EditText name;
+	private EditText email;
+	private View registerButton;
+	private ProgressDialog progress;
+	private AsyncTask<Void, Void, String> registerTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +41,14 @@
 		setTitle(R.string.register);
 		setResult(RESULT_CANCELED);
 
-		final EditText name = (EditText) findViewById(R.id.REGISTER_NAME);
-		final EditText email = (EditText) findViewById(R.id.REGISTER_EMAIL);
-		findViewById(R.id.REGISTER_BTN).setOnClickListener(new View.OnClickListener() {
+		name = (EditText) findViewById(R.id.REGISTER_NAME);
+		email = (EditText) findViewById(R.id.REGISTER_EMAIL);
+		registerButton = findViewById(R.id.REGISTER_BTN);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (registerTask != null)
+					return;
 				String userName = name.getText().toString().trim();
 				String userEmail = email.getText().toString().trim();
 				if (userName.length() == 0 || userEmail.length() == 0) {
@@ -51,7 +62,17 @@
 
 	@SuppressLint("NewApi")
 	private void register(final String userName, final String userEmail) {
-		new AsyncTask<Void, Void, String>() {
+		setFormEnabled(false);
+		progress = ProgressDialog.show(this, null, getString(R.string.register), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progress = null;
+						cancelRegistration();
+						setFormEnabled(true);
+					}
+				});
+		registerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,17 +81,47 @@
 
 			@Override
 			protected void onPostExecute(String answer) {
+				registerTask = null;
+				dismissProgress();
 				if (isFinishing())
 					return;
 				if (REGISTER_OK.equals(answer)) {
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setFormEnabled(true);
 					Toast.makeText(getApplicationContext(), answer != null ? answer : getString(R.string.error_internet_connecton),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		email.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
+	private void cancelRegistration() {
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRegistration();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
